The network notice test repeats its own plumbing at every step. Going offline is done inline against the connectivity shadow, with a comment apologising that the change helper cannot express "no connection". So the three network steps read differently even though the system delivers them the same way. The six-second wait for a notice text and the lookup of the mobile-data prompt by its tag are also copied out each time. I want the three steps to read alike, with each kind of network state set in one place, while every check stays as strict as today.

The test walks the main screen through mobile data, Wi-Fi and offline, and after each step waits for the matching notice text. The first two steps go through `change(main, false)` and `change(main, true)`, which call `AppHost.network(wifi)` and then send `CONNECTIVITY_ACTION`. The third step can't use that helper, because a boolean only picks between Wi-Fi and mobile. So the test body fetches the `ConnectivityManager` itself, clears the Wi-Fi network info and the active network info on the shadow, and sends the broadcast by hand. Its comment says exactly that: change "only takes a Wi-Fi flag and cannot express no connection".

The cause is the helper's parameter type. A boolean has two values and the test needs three states. Everything else that repeats follows from the same habit of spelling each step out in full. There are three copies of `host.runUntil(6000, () -> notice(main).contains(...))` that differ only in the string. There are two copies of `main.getSupportFragmentManager().findFragmentByTag("MobileConnectionFragment")`, one for the assertion after mobile data and one for the one-second wait after Wi-Fi. The broadcast line also appears twice, once in the helper and once inline.

I'll give the test a small nested enum with three constants, mobile data, Wi-Fi and offline, and have `change` take it. For mobile data and Wi-Fi, `change` still calls `AppHost.network(network == Network.WIFI)`, which is exactly `false` and `true` as today. For offline, it runs the same shadow calls the test body runs now: `setNetworkInfo(TYPE_WIFI, null)` and `setActiveNetworkInfo(null)` on the application's connectivity manager. In every case it ends with the one broadcast. The offline comment moves into the helper's javadoc. It now says the limit belongs to `AppHost.network`, which is still true, rather than to `change`, which would no longer be true.

The code suggests two other ways to do this. One is a nullable `Boolean` where null means offline. That keeps call sites short but hides the third state behind a null that a reader has to look up. The other is a second helper, something like a "goOffline" method. That keeps the duplicated broadcast line and leaves the steps reading differently, which is the very thing I want to remove. An enum names all three states at the call site and puts the network setup in one branch. I won't add an offline case to `AppHost.network`. That class is shared by other tests, and its flag is probably relied on elsewhere, so changing it is beyond this test's job.

The notice wait becomes a private helper taking the host, the activity and the text. It keeps the 6000 limit and the same `notice(main).contains(text)` condition, so each wait means the same: a freshly collected text equal to the expected string within six seconds. The helper declares `throws Exception`, because the test method already declares it and I don't want to depend on whether `runUntil` throws a checked exception. The prompt lookup becomes a helper returning the `Fragment` for the tag. The `assertNotNull` after mobile data and the `== null` wait after Wi-Fi both go through it. The one-second limit stays written in the test body next to its comment, because that limit is a deliberate, step-specific tightening and not a shared default.

No check gets weaker. The mobile-data step still asserts the prompt exists. The Wi-Fi step still waits for "Connection changed: Wi-Fi" and then gives the prompt only 1000 ms to go. The offline step still waits for "Connection changed: offline". The imports stay as they are: `Context`, `RuntimeEnvironment` and `shadowOf` move into `change` but are still used, and `Fragment` is already imported for `notice`.

The comment at the top says change sets the network state and then sends the broadcast. I'll extend it to say offline is included and that a separate helper does the waiting on notice texts. Otherwise it would describe a helper that no longer covers every step.

Take the offline step. Today the body sets the Wi-Fi info to null, sets the active network to null, sends the broadcast and then polls for "Connection changed: offline". With the change, `change(main, Network.OFFLINE)` makes the same two shadow calls, sends the same broadcast, and `awaitNotice(host, main, "Connection changed: offline")` polls the same condition for the same 6000 ms. Now the mobile step. `change(main, false)` today becomes `change(main, Network.MOBILE_DATA)`, which calls `AppHost.network(false)`, since `MOBILE_DATA == WIFI` is false. The assertion then looks up "MobileConnectionFragment" through the helper and gets the same fragment or null as the inline lookup did.

Edge cases are few. The enum has no default branch that could silently pick a network: offline is matched first, and only the other two reach `AppHost.network`. The lambdas in the new helpers capture method parameters, which are effectively final, so they compile the same way the inline lambdas did. The test's pass conditions stay exactly as before. What it should pin down is unchanged: each network change produces its own notice, the mobile prompt appears on mobile data, and it closes promptly on Wi-Fi.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen through three network changes, mobile data then Wi-Fi then none, and
- * reads the notice dialog's text after each. change sets the network state and then sends the
- * connectivity broadcast. notice collects the texts of every InfoDialogFragment whose dialog
- * exists. The mobile-data step must also bring up the MobileConnectionFragment prompt, and the
- * Wi-Fi step must remove it again.
+ * reads the notice dialog's text after each. change sets the network state, offline included,
+ * and then sends the connectivity broadcast. notice collects the texts of every
+ * InfoDialogFragment whose dialog exists, and awaitNotice waits for one of them to match. The
+ * mobile-data step must also bring up the MobileConnectionFragment prompt, and the Wi-Fi step
+ * must remove it again.
  */
 package com.evtetec.disneychannel;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rGB")
 public class NetworkNoticeTest {
+    /** The network states the test moves through. */
+    private enum Network { MOBILE_DATA, WIFI, OFFLINE }
+
     @After
     public void tearDown() {
         AppHost.stopContentServer();
@@ -45,29 +49,43 @@
         host.runUntil(30000, () -> host.current() instanceof MainActivity);
         MainActivity main = (MainActivity) host.current();
 
-        change(main, false);
-        host.runUntil(6000, () -> notice(main).contains("Connection changed: mobile data"));
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("MobileConnectionFragment"));
+        change(main, Network.MOBILE_DATA);
+        awaitNotice(host, main, "Connection changed: mobile data");
+        assertNotNull(mobilePrompt(main));
 
-        change(main, true);
-        host.runUntil(6000, () -> notice(main).contains("Connection changed: Wi-Fi"));
+        change(main, Network.WIFI);
+        awaitNotice(host, main, "Connection changed: Wi-Fi");
         // Only one second is allowed here, because the prompt should close as a direct result of
         // the Wi-Fi change.
-        host.runUntil(1000, () -> main.getSupportFragmentManager().findFragmentByTag("MobileConnectionFragment") == null);
+        host.runUntil(1000, () -> mobilePrompt(main) == null);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline is set straight on the shadow, with no Wi-Fi info and no active network, because
-        // change only takes a Wi-Fi flag and cannot express no connection.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.runUntil(6000, () -> notice(main).contains("Connection changed: offline"));
+        change(main, Network.OFFLINE);
+        awaitNotice(host, main, "Connection changed: offline");
     }
 
-    /** Changes the network as the system does: the new state, then its broadcast. */
-    private static void change(MainActivity main, boolean wifi) {
-        AppHost.network(wifi);
+    /**
+     * Changes the network as the system does: the new state, then its broadcast. Offline is set
+     * straight on the shadow, with no Wi-Fi info and no active network, because AppHost.network
+     * only takes a Wi-Fi flag and cannot express no connection.
+     */
+    private static void change(MainActivity main, Network network) {
+        if (network == Network.OFFLINE) {
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            AppHost.network(network == Network.WIFI);
+        }
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Waits up to six seconds for a showing notice to hold a text equal to the given one. */
+    private static void awaitNotice(AppHost host, MainActivity main, String text) throws Exception {
+        host.runUntil(6000, () -> notice(main).contains(text));
+    }
+
+    private static Fragment mobilePrompt(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("MobileConnectionFragment");
     }
 
     private static List<String> notice(MainActivity main) {
